The fake request in the servlet test helper records where a servlet forwards. The fake response records nothing at all. If a servlet redirects instead of forwarding, the test cannot see where it went. If a servlet writes its answer directly to the response, it gets a null writer and fails before the test can check anything.

Tests should be able to drive such servlets too. After the call, a test should be able to read the redirect location, the content type the servlet set, and the text it wrote. Everything existing tests rely on should keep working as it does now.

The helper builds a request proxy and a response proxy so a servlet can be called directly from a test. The request proxy answers the parameter, attribute, session and context-path methods. It also hands out a dispatcher that records the forward target in `forward` and a copy of the parameters in `forwardParams`. The response proxy is a single lambda, `(proxy, m, a) -> null`, so every response method returns null. That covers forwarding servlets, which is how the job tests use the helper today. They call `serve`, then read `open.forward` and `open.fwd("ACT_ID")`, and feed `forwardParams` into the next request.

The gap is on the other side of the exchange. A servlet that ends with `response.sendRedirect("list.jsp")` runs without error, but nothing keeps the location. `forward` stays null and the test can only tell that no forward happened. A servlet that answers with `response.getWriter().print("ok")` is worse: `getWriter` returns null, so the servlet throws a NullPointerException. The helper's own comment says as much. So any servlet that redirects or writes its own output cannot be tested with this class. Content type is the same story: `setContentType` is swallowed and `getContentType` answers null.

I want the response proxy to mirror what the request proxy already does: answer a short, named set of methods and return null for the rest. `getWriter` returns one `PrintWriter` that wraps a `StringWriter` held by the `Http` instance. `sendRedirect` stores its argument in a public `redirect` field. `setContentType` stores into a public `contentType` field, and `getContentType` reads it back. `encodeURL` and `encodeRedirectURL` return their argument unchanged, along with their older spellings `encodeUrl` and `encodeRedirectUrl`. Without this a servlet that encodes a URL before redirecting would redirect to null. A new `output()` method flushes the writer and returns what was written. It returns the empty string when the servlet wrote nothing.

Public fields for the redirect and content type match how `forward` and `forwardParams` are already exposed, so tests read them the same way. For the body, a method is better than exposing the `StringWriter`. A `PrintWriter` may buffer, so reading must flush first. Doing that inside `output()` means a test never sees partial text. I also considered replacing the writer with an output stream decoded afterwards. That would force a charset choice the servlet never made, and the text path is what servlets of this kind normally use. `getOutputStream` keeps returning null, and the comment above the proxy says so plainly.

The writer and buffer are fields, not locals inside `response()`. A test may call `response()` more than once, and a servlet may call `getWriter` more than once. Either way, all writes should land in one place that `output()` can read. The lambda reaches these fields through the enclosing instance, the same way the request proxy reaches `params` and `attrs`.

Behaviour for existing callers does not change. Every method that returned null before still does, except the few now answered. Those answers are a writer where null would have crashed the servlet, a string where null would have been read as no content type, and the URL itself from the encode methods. Methods with a primitive return type, such as `isCommitted` or `getStatus`, still get null back. That makes the proxy throw, as it does today, so I leave them alone rather than invent status handling. The header comment and the comment above `response()` both describe the old all-null response, so I bring them in line.

Two examples. A servlet that calls `sendRedirect("list.jsp")` today leaves `forward` null and nothing else to inspect. With the change, `redirect` is "list.jsp" and `forward` is still null, so a test can tell the two outcomes apart. A servlet that sets "text/xml" and prints "<ok/>" today dies on the null writer. With the change it finishes, `contentType` is "text/xml" and `output()` returns "<ok/>".

The job servlet tests only touch the request side and `forward`/`fwd`, so they keep compiling and getting the same values. The web-service parameter test builds its object from `h.request()` and `h.response()`. It probably reads only request data from them, but it is worth checking that it does not depend on the encode methods returning null.

A test for the helper itself should pin down a few things. A redirect is recorded while `forward` stays null. Text written through two separate `getWriter` calls comes back joined from `output()`. `output()` is empty when nothing was written. The content type round-trips through set and get.

@@ -2,11 +2,15 @@
  * Fakes the servlet request and response with dynamic proxies so that a servlet can be called
  * directly. params and attrs back the request, and the session comes from ActionCall for the given
  * user. A forward through getRequestDispatcher is recorded rather than performed, so after the
- * call forward and fwd tell which page was chosen and which parameters it saw.
+ * call forward and fwd tell which page was chosen and which parameters it saw. The response keeps
+ * a redirect location, the content type and any text written through its writer, so servlets that
+ * answer directly can be checked through redirect, contentType and output.
  */
 package com.ixdevia.wf.work;
 
 import com.ixdevia.wf.ActionCall;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +28,13 @@
     /** The page the servlet forwarded to, with the parameters it saw then. */
     public String forward;
     public Map<String, String[]> forwardParams;
+    /** The location the servlet redirected to, if it did. */
+    public String redirect;
+    /** The content type the servlet set on the response, if any. */
+    public String contentType;
+    /** Collects what the servlet writes through the response's writer. */
+    private final StringWriter body = new StringWriter();
+    private final PrintWriter writer = new PrintWriter(body);
 
     public Http(int userId) throws Exception {
         session = ActionCall.session(userId);
@@ -69,10 +80,29 @@
     }
 
     public HttpServletResponse response() {
-        // Every response method returns null, so a servlet that asks for a writer or stream gets
-        // null.
+        // Only the listed response methods are answered; any other returns null, so a servlet that
+        // asks for an output stream gets null. Text written through getWriter is kept for output().
         return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletResponse.class},
-                (proxy, m, a) -> null);
+                (proxy, m, a) -> {
+                    switch (m.getName()) {
+                        case "getWriter": return writer;
+                        case "sendRedirect": redirect = (String) a[0]; return null;
+                        case "setContentType": contentType = (String) a[0]; return null;
+                        case "getContentType": return contentType;
+                        // URLs are passed through unchanged, as with cookies enabled.
+                        case "encodeURL":
+                        case "encodeUrl":
+                        case "encodeRedirectURL":
+                        case "encodeRedirectUrl": return a[0];
+                        default: return null;
+                    }
+                });
+    }
+
+    /** What the servlet wrote through the response's writer; empty when it wrote nothing. */
+    public String output() {
+        writer.flush();
+        return body.toString();
     }
 
     public String fwd(String name) {
